The popup's loading code repeats itself. The selection event is built and posted by hand in five places, and the choice of a first house and first key is spelled out twice in different forms. The filter for selected villages hides a simple question behind index arithmetic and a temporary list. Several branches also do the same thing on both sides, such as the platform version check around the window constructor. Please make this code shorter and state each rule once, so later changes cannot drift apart. Selections, list contents, ordering, window behaviour and the public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. Five places build a HouseSelectEvent into a local and then hand it to EventBus: the matching default village, the two outcomes for the first combined entry, the empty list, and the project that matches the saved id. Only the three arguments differ. Anyone who wants to change how a selection is announced has to find all five.

The rule for picking a house and key is also written twice. For the default village, the house falls back to bean.houses.get(0) unless the list is empty, and the key comes from a long conditional inside the constructor call. For the first combined entry, one condition checks houses for null, its size, element zero for null, the size of that house's keyBeanList, and isSmartOffice, then indexes everything again to build the event. Both mean "first house, and first key of that house", but a reader has to work that out.

I want three small private helpers: one that posts a selection from a village, a house and a key, one that returns a village's first house or null, and one that returns a house's first key or null. The house helper has to accept a null houses list, because the first combined entry can be a key wrapper whose houses is null, as the comment above that branch says. The default village path has no such check today, but accepting null there costs nothing: the share loop above already calls bean.houses.size() on every admin village, so a null list would fail before reaching it.

For the first combined entry I keep the test on keyBeanList.size() and do not simply ask whether the first key is null. The two differ if a list holds a null element at index zero: today that posts the house with a null key, while a null test would send it to the other branch and drop the house. It is an unlikely input, but a refactor should not decide it differently.

Take a first entry with houses null and keyBean set to K. The present condition stops at bean.houses != null and posts the entry, a null house and K. With the helper, the first house is null, the condition stops there, and the same three values are posted. For an entry with one house H holding key K1 and isSmartOffice 0, both forms post the entry, H and K1. With isSmartOffice 1 both forms fall to the else branch and post the entry with no house.

The filter on selectedIds is the hardest part to read. It walks the houses by index, breaks on an admin house, and adds the village to removeList when the index reaches the last position. What it really asks is whether the village has houses and none of them is an admin house. A private predicate can say that directly: return false on the first admin house, and at the end return whether the list is non-empty.

The empty list is the case that is easy to get wrong. Today the inner loop never runs for a village without houses, so it never reaches removeList and the village stays. A plain "no house is admin" test would be true for an empty list and would start removing such villages. That is why the predicate ends on !village.houses.isEmpty() rather than true.

With a selected village whose houses are non-admin then admin, the present loop breaks at j = 1 and the village stays; the predicate returns false at the second house and it stays too. With two non-admin houses, j reaches 1, which equals houses.size() - 1, and the village is collected and then removed; the predicate gets through both and returns true, so it is removed.

Once the predicate exists, removeList has no job left. The scan goes over villageBeans while the removal happens on villageBeanList, and these are separate lists, since the loaded villages are copied into the combined one by addAll. Removing during the scan therefore does not disturb the iterator. I considered removeIf on the combined list, but it would also test project and key entries, and it would drop every match instead of the first equal entry. Keeping remove(bean) once per matching village, in the same order, avoids both differences.

Some branches only restate a value. The share flag is set to true or false according to a boolean that could be assigned directly. The touch interceptor returns true under a condition and false otherwise, so the condition itself can be the lambda body. The check on SDK_INT against 24 guards two identical constructor calls, so API 23 and API 30 already get the same full-size focusable window. One call is enough, and the Build import then goes as well, because that check is its only use.

In loadProjects, both outcomes of a successful request create a beans list and end with loadKeyList(beans). I can create the list once before the branch and continue once after it, leaving each side with only what is its own: filling the list and perhaps posting a selection, or clearing the saved project id and name. The order matters here. In both cases loadKeyList is called before fragment.dismissProgress(), while the failure path dismisses the progress first, so I keep that difference and only inline the empty list there.

One duplication I leave alone on purpose is the second bean.toVillageBean() call for the matching project. The list gets one object and the event gets another. Sharing a single instance would be shorter, but a receiver that modifies the village would then also modify the list entry. Whether any receiver does so would still have to be checked, and this cleanup does not need it.

Nothing public changes. The home fragment creates the popup, passes its ids to setSelectedIds, calls showPopup, and reads the data through getAdapter, and all of these keep their signatures. The new helpers are private, three of them static because they need no popup state, or rather the two lookups and the predicate do not, and the posting helper stays an instance method beside the loaders that use it.

Tests should pin down the selection arguments and the filter outcomes. For the selection: a first entry that is a key wrapper, one with a house and key, one with a house but an empty keyBeanList, and a smart office entry, plus the all-null event for an empty combined list. For the filter: a selected village with no houses stays, one with a single admin house among others stays, one with only non-admin houses goes, and an unselected village with only non-admin houses stays. For the project request, an empty answer must still clear the saved id and name and go on to the keys.

@@ -11,7 +11,6 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,12 +106,7 @@
                 for (int i = 0; i < bean.houses.size(); i++) {
                     // No key or device is passed, so the decision rests on the village id and the
                     // house's isInviting, isAdmin and key shareability.
-                    boolean shareAccess = ShareUtil.hasShareAccess(bean, bean.houses.get(i), null, null);
-                    if (shareAccess) {
-                        bean.houses.get(i).isShare = true;
-                    } else {
-                        bean.houses.get(i).isShare = false;
-                    }
+                    bean.houses.get(i).isShare = ShareUtil.hasShareAccess(bean, bean.houses.get(i), null, null);
                 }
             }
             // Appended after any project and key entries, so index 0 of villageBeanList is a
@@ -139,10 +133,9 @@
                                 // The house falls back to the village's first house and the key to
                                 // that house's first key; either stays null when its list is
                                 // empty.
-                                houseBean = bean.houses.isEmpty() ? null : bean.houses.get(0);
+                                houseBean = firstHouse(bean);
                             }
-                            HouseSelectEvent event = new HouseSelectEvent(bean, houseBean, houseBean == null || houseBean.keyBeanList.isEmpty() ? null : houseBean.keyBeanList.get(0));
-                            EventBus.getDefault().post(event);
+                            postSelection(bean, houseBean, firstKey(houseBean));
                         }
                     }
 
@@ -152,14 +145,13 @@
                     // such entries to the else branch.
                     if (villageBeanList.size() > 0) {
                         VillageBean bean = villageBeanList.get(0);
-                        if (bean.houses != null && bean.houses.size() > 0 && bean.houses.get(0) != null && bean.houses.get(0).keyBeanList.size() > 0 && bean.isSmartOffice == 0) {
-                            HouseSelectEvent event = new HouseSelectEvent(bean, bean.houses.get(0), bean.houses.get(0).keyBeanList.get(0));
-                            EventBus.getDefault().post(event);
+                        HouseBean houseBean = firstHouse(bean);
+                        if (houseBean != null && houseBean.keyBeanList.size() > 0 && bean.isSmartOffice == 0) {
+                            postSelection(bean, houseBean, firstKey(houseBean));
                         } else {
                             // Posts the entry with no house; for a key wrapper built by
                             // loadKeyList, keyBean carries that key.
-                            HouseSelectEvent event = new HouseSelectEvent(bean, null, bean.keyBean);
-                            EventBus.getDefault().post(event);
+                            postSelection(bean, null, bean.keyBean);
                         }
                     }
                 }
@@ -167,39 +159,19 @@
 
             // When no stage loaded anything, an all-null event is posted whatever hasData is.
             if (villageBeanList.size() == 0) {
-                HouseSelectEvent event = new HouseSelectEvent(null, null, null);
-                EventBus.getDefault().post(event);
+                postSelection(null, null, null);
             }
 
 
             //过来需要过滤的数据
             if (selectedIds != null && !selectedIds.isEmpty()) {
-                // Villages to drop are collected first and removed afterwards, while only
-                // villageBeans is scanned, so project and key entries are never removed.
-                ArrayList<VillageBean> removeList = new ArrayList<>();
-                for (int i = 0; i < villageBeans.size(); i++) {
-                    VillageBean bean = villageBeans.get(i);
-                    if (selectedIds.contains(bean.id)) {
-                        ArrayList<HouseBean> houses = bean.houses;
-                        // For houses [non-admin, admin], the loop breaks at j = 1 and the village
-                        // stays. For [non-admin, non-admin], j reaches the last index 1 and the
-                        // village is removed. An empty house list never enters the loop, so that
-                        // village stays.
-                        for (int j = 0; j < houses.size(); j++) {
-                            if (houses.get(j).isAdmin) {
-                                break;
-                            }
-
-                            if (j == houses.size() - 1) {
-                                removeList.add(bean);
-                            }
-                        }
-                    }
-                }
-
-                for (VillageBean bean : removeList) {
-                    // remove(Object) drops the first entry equal to this village.
-                    villageBeanList.remove(bean);
+                // Only villageBeans is scanned, so project and key entries are never removed. It
+                // is a separate list, so villageBeanList can shrink during the scan.
+                for (VillageBean bean : villageBeans) {
+                    if (selectedIds.contains(bean.id) && hasOnlyNonAdminHouses(bean)) {
+                        // remove(Object) drops the first entry equal to this village.
+                        villageBeanList.remove(bean);
+                    }
                 }
             }
 
@@ -259,11 +231,7 @@
         if (popupWindow == null) {
             View popupView = View.inflate(fragment.getActivity(), R.layout.pop_list2, null);
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            } else {
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            }
+            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
 
@@ -308,15 +276,10 @@
             // Each dismissal scrolls the list back to its first row for the next showing.
             popupWindow.setOnDismissListener(() -> listView.setSelection(0));
 
-            popupWindow.setTouchInterceptor((v, event) -> {
-                // Returning true consumes the press before the popup's views see it; false passes
-                // the event on.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !touchBlocked) {
-                    return true;
-                }
-
-                return false;
-            });
+            // Returning true consumes the press before the popup's views see it; false passes the
+            // event on.
+            popupWindow.setTouchInterceptor((v, event) ->
+                    event.getAction() == MotionEvent.ACTION_DOWN && !touchBlocked);
         }
 
 
@@ -339,33 +302,64 @@
         fragment.showWaitingProgress();
         Observable<ApiResponse<ArrayList<ProjectBean>>> task = ApiClient.getInstance().getRepairApi().getAuthProjects("",1);
         fragment.sendRequest(task, dataList -> {
+            ArrayList<VillageBean> beans = new ArrayList<>();
             if (dataList != null && dataList.size() > 0) {
-                ArrayList<VillageBean> beans = new ArrayList<>();
                 String projectId = AppPreferences.getProjectId(fragment.getContext());
                 for (ProjectBean bean : dataList) {
                     beans.add(bean.toVillageBean());
                     // While nothing is selected yet, a project matching the saved project id is
                     // posted as the selection with no house or key.
                     if (fragment.hasData == 0 && projectId != null && projectId.equals(bean.ProjectId)) {
-                        HouseSelectEvent event = new HouseSelectEvent(bean.toVillageBean(), null, null);
-                        EventBus.getDefault().post(event);
-                    }
-                }
-                loadKeyList(beans);
+                        postSelection(bean.toVillageBean(), null, null);
+                    }
+                }
             } else {
                 // An empty project list clears the saved project id and name, then continues with
-                // keys only.
-                ArrayList<VillageBean> beans = new ArrayList<>();
+                // an empty list.
                 AppPreferences.setProjectId(fragment.getContext(), null);
                 AppPreferences.setProjectName(fragment.getContext(), null);
-                loadKeyList(beans);
-            }
+            }
+            loadKeyList(beans);
             fragment.dismissProgress();
         }, throwable -> {
             // A failed request still loads keys and villages, starting from an empty list.
             fragment.dismissProgress();
-            ArrayList<VillageBean> beans = new ArrayList<>();
-            loadKeyList(beans);
+            loadKeyList(new ArrayList<>());
         });
     }
+
+    /**
+     * Announces a selection to the event bus; any part that does not apply is null.
+     */
+    private void postSelection(VillageBean villageBean, HouseBean houseBean, KeyBean keyBean) {
+        EventBus.getDefault().post(new HouseSelectEvent(villageBean, houseBean, keyBean));
+    }
+
+    /**
+     * The village's first house, or null when its house list is null or empty.
+     */
+    private static HouseBean firstHouse(VillageBean villageBean) {
+        return villageBean.houses == null || villageBean.houses.isEmpty() ? null : villageBean.houses.get(0);
+    }
+
+    /**
+     * The house's first key, or null when there is no house or it has no keys.
+     */
+    private static KeyBean firstKey(HouseBean houseBean) {
+        return houseBean == null || houseBean.keyBeanList.isEmpty() ? null : houseBean.keyBeanList.get(0);
+    }
+
+    /**
+     * True when the village has houses and none of them is an admin house: [non-admin, admin] gives
+     * false and [non-admin, non-admin] gives true. An empty house list gives false, so such a
+     * village is not filtered out.
+     */
+    private static boolean hasOnlyNonAdminHouses(VillageBean villageBean) {
+        for (HouseBean houseBean : villageBean.houses) {
+            if (houseBean.isAdmin) {
+                return false;
+            }
+        }
+        return !villageBean.houses.isEmpty();
+    }
 }
